In SharedLinuxDisk, writeXml and readXml each spell out the ten child element names by hand, so every name is kept in two places. If only one side is changed or mistyped, a value gets written that is never read back, and the only sign is a line on standard error. Each name should be stated once and used in both directions, and the reading code should be simpler to follow. The XML written, the values read and the unknown-node message must all stay exactly as they are today.

The two XML methods of SharedLinuxDisk form a contract with each other: whatever writeXml puts under a child name, readXml has to look for under that same name. Today nothing in the code holds that contract together. writeXml has ten appendValue calls, each with its own string for the child name, and readXml has ten comparisons against a second, independent set of strings. They agree now, but only because somebody typed them identically twice.

The failure this invites is a quiet one. Suppose a later change touches the name in the appendValue call for m_LinuxDiskId and misses the matching comparison. The compiler accepts it, writeXml still returns 0, and readXml falls through all its comparisons for that child, prints the unknown node line and carries on. m_LinuxDiskId then keeps whatever value it had before. Nothing in the return value tells the caller that an id has gone missing.

Two smaller things make the code harder to read than it needs to be. Every name in writeXml is wrapped in new String, which copies a literal that is already a String and gains nothing. In readXml every branch is a separate if that calls elemNode.getName() again and ends in a continue, so the reader has to check each block to be sure that it really leaves the loop body before the error line at the bottom.

My approach is to give each child name one private constant and let both methods refer to it. A misspelled constant name is a compile error, and a changed value moves both directions together. That removes the duplication at its root instead of relying on a comment to keep the two lists aligned. The header comment already says that both methods use the same child names, so I reword it to say where those names come from.

The column constants just above are a tempting source, since c_SharedLinuxVolumeGroupId ends in the same word as the child element. I don't want to cut the name out of the column string, nor build the column string from the element name. One describes a database column and the other describes an XML format, and they match today without having to match forever. Tying them together would mean that renaming a column silently changes the XML. So the element names get their own group, with a comment saying that they are deliberately separate.

I use an x_ prefix, which sits beside the m_ and c_ prefixes already used here and keeps x_Id visibly distinct from c_Id and m_Id. The constants are private because only these two methods need them. That also means that nothing new is offered to other classes, and if a parent class happens to have a member with the same name, the private one here simply applies within this class.

For the reading side I considered a table that maps each name to a setter action. It would be a poor fit: the branches use three different converters, for long, int and String, and they assign to ten different fields, so the table would need ten small objects to replace ten assignments. A switch on the name would be compact, but it needs a language level that I would have to confirm for this build, and the style around it is that of older Java. A plain else-if chain works at any level and states directly that one branch at most runs for each child.

With the chain in place the continue statements have no job left, because nothing follows the chain inside the loop. The error line moves into a final else, which is exactly the case it was reached in before: no known name matched. I read the name once into nodeName at the top and use it both for the comparisons and for the message. The comment that speaks of the loop moving on is reworded so that it describes branches.

Take a node whose children are Name with the text sda, followed by Foo. Under the present lines the first child fails the comparison with Id, matches Name, sets m_Name through copyNodeValueToString and continues. Foo fails all ten comparisons and prints "Unknown node type Foo". Under the new lines the first child takes the second branch and sets m_Name by the same call, and Foo reaches the final else and prints the same text. The difference is that for Foo the name is fetched once, where today it is fetched eleven times, counting the message.

Writing gives the same picture. With m_LinuxDiskId equal to 7, the present call passes a fresh String holding LinuxDiskId together with the long 7. The new call passes the constant holding LinuxDiskId and the same long. The static types of the arguments do not change, so Java picks the same appendValue overload, which matters because the neighbouring comment points out that the overload depends on the declared type of the field. The order of the calls stays as it is too, so the children appear in the same order.

The edge cases in the loop all carry over. A child name that occurs twice is still processed twice, and the later one wins, since each pass through the loop stands alone. Comparison is still by equals, so it remains case sensitive, and a child called id is still reported as unknown. ResourceOrder, StartingBlock and Restricted keep the int converter, while the ids keep the long one. I leave those conversions alone, because altering a type there would be a change in behaviour and not a tidy-up.

I leave the wrapper element name as a plain literal, without the needless copy. The reading loop looks only at the names of the children, so that string has no second use in these lines and a constant for it would remove no duplication. The ten child names are different because each one really does have two users.

Elsewhere in the program, VolFind tests objects with instanceof SharedLinuxDisk, and Bmr names SharedLinuxDisk.class in a list of classes. Neither is affected by how the XML names are held. The one thing I would check is whether anything walks the declared fields of the classes in that list by reflection. Such code would probably go by the m_ or c_ prefixes, which is one more reason to give the new constants a prefix and visibility of their own.

A test should pin the format and not merely the symmetry. Now that both directions share a constant, a round trip would still pass if a child name were changed by mistake, although XML saved earlier would no longer load. So I would compare the child names from writeXml, in order, with ten literal strings written out in the test. Next to that, a round trip with a different value in every field catches crossed assignments, and a node with Name and Foo checks that the known value is kept and the unknown one reported.

@@ -3,8 +3,8 @@
  * group id are declared here; the id, name, resource, location, restricted and cluster resource
  * fields it also writes and reads come from SharedPhysicalVolume. Setters assign a value and raise
  * m_dirty, and writeXml and readXml copy each field to and from a child element through an
- * XmlParser. Both XML methods use the same child names, so a node built by writeXml and later
- * passed to readXml restores the same values.
+ * XmlParser. Both XML methods take the child names from the same x_ constants, so a node built by
+ * writeXml and later passed to readXml restores the same values.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -65,6 +65,40 @@
 	//Column name: SharedLinuxDisk.SharedLinuxVolumeGroupId
 	public static final String c_SharedLinuxVolumeGroupId   = SharedLinuxDisk.m_TableName 
 														+ ".SharedLinuxVolumeGroupId";
+
+	/**
+ 	 * Names of the child elements, shared by writeXml and readXml. They belong to the XML format
+	 * and are deliberately kept separate from the column names above.
+	 */
+	//Element name: SharedLinuxDisk.Id
+	private static final String x_Id                        = "Id";
+
+	//Element name: SharedLinuxDisk.Name
+	private static final String x_Name                      = "Name";
+
+	//Element name: SharedLinuxDisk.ResourceName
+	private static final String x_ResourceName              = "ResourceName";
+
+	//Element name: SharedLinuxDisk.ResourceOrder
+	private static final String x_ResourceOrder             = "ResourceOrder";
+
+	//Element name: SharedLinuxDisk.StartingBlock
+	private static final String x_StartingBlock             = "StartingBlock";
+
+	//Element name: SharedLinuxDisk.Location
+	private static final String x_Location                  = "Location";
+
+	//Element name: SharedLinuxDisk.Restricted
+	private static final String x_Restricted                = "Restricted";
+
+	//Element name: SharedLinuxDisk.ClusterResourceId
+	private static final String x_ClusterResourceId         = "ClusterResourceId";
+
+	//Element name: SharedLinuxDisk.LinuxDiskId
+	private static final String x_LinuxDiskId               = "LinuxDiskId";
+
+	//Element name: SharedLinuxDisk.SharedLinuxVolumeGroupId
+	private static final String x_SharedLinuxVolumeGroupId  = "SharedLinuxVolumeGroupId";
 
 	
 
@@ -144,24 +178,24 @@
 	//Append the element.
 	Element elemSharedLinuxDisk = _xmlparser.appendElement(
 		_xmlparser.getElement(),
-		new String("SharedLinuxDisk") );
+		"SharedLinuxDisk" );
 
 	//Append values to this element.
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("Id"), m_Id );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_Id, m_Id );
 	// The inherited fields are written under the same child names that readXml matches. Java picks
 	// each appendValue overload from the field's declared type, so changing a field's type changes
 	// which overload runs here.
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("Name"), m_Name );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("ResourceName"), m_ResourceName );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("ResourceOrder"), m_ResourceOrder );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("StartingBlock"), m_StartingBlock );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("Location"), m_Location );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("Restricted"), m_Restricted );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("ClusterResourceId"), m_ClusterResourceId );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_Name, m_Name );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_ResourceName, m_ResourceName );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_ResourceOrder, m_ResourceOrder );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_StartingBlock, m_StartingBlock );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_Location, m_Location );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_Restricted, m_Restricted );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_ClusterResourceId, m_ClusterResourceId );
 	// The two fields owned by this class come last. readXml matches children by name, so it does
 	// not depend on this order.
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("LinuxDiskId"), m_LinuxDiskId );
-	_xmlparser.appendValue( elemSharedLinuxDisk, new String("SharedLinuxVolumeGroupId"), m_SharedLinuxVolumeGroupId );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_LinuxDiskId, m_LinuxDiskId );
+	_xmlparser.appendValue( elemSharedLinuxDisk, x_SharedLinuxVolumeGroupId, m_SharedLinuxVolumeGroupId );
 
 	// There is no error path, so callers cannot learn from this value whether anything was
 	// appended.
@@ -194,63 +228,58 @@
             // text or comment nodes.
             elemNode = (Element)iterNode.next();
 
-            // Each known name is copied with the converter for its field type, and the loop then
-            // moves on. A name that appears twice is read twice, and the later child wins.
-            if( elemNode.getName().equals("Id") )
+            // Each known name is copied with the converter for its field type, and exactly one
+            // branch runs per child. A name that appears twice is read twice, and the later child
+            // wins.
+            String nodeName = elemNode.getName();
+            if( nodeName.equals(x_Id) )
             {
                 m_Id = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Name") )
+            }
+            else if( nodeName.equals(x_Name) )
             {
                 m_Name = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ResourceName") )
+            }
+            else if( nodeName.equals(x_ResourceName) )
             {
                 m_ResourceName = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ResourceOrder") )
+            }
+            else if( nodeName.equals(x_ResourceOrder) )
             {
                 // ResourceOrder and StartingBlock are parsed as int, while the ids are parsed as
                 // long.
                 m_ResourceOrder = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("StartingBlock") )
+            }
+            else if( nodeName.equals(x_StartingBlock) )
             {
                 m_StartingBlock = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Location") )
+            }
+            else if( nodeName.equals(x_Location) )
             {
                 m_Location = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Restricted") )
+            }
+            else if( nodeName.equals(x_Restricted) )
             {
                 m_Restricted = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ClusterResourceId") )
+            }
+            else if( nodeName.equals(x_ClusterResourceId) )
             {
                 m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("LinuxDiskId") )
+            }
+            else if( nodeName.equals(x_LinuxDiskId) )
             {
                 m_LinuxDiskId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("SharedLinuxVolumeGroupId") )
+            }
+            else if( nodeName.equals(x_SharedLinuxVolumeGroupId) )
             {
                 m_SharedLinuxVolumeGroupId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-			// A child that matches no name is reported on standard error and skipped. With
-			// children Name then Foo, m_Name is set and "Unknown node type Foo" is printed.
-			java.lang.System.err.println("Unknown node type " + elemNode.getName() );
+            }
+            else
+            {
+                // A child that matches no name is reported on standard error and skipped. With
+                // children Name then Foo, m_Name is set and "Unknown node type Foo" is printed.
+                java.lang.System.err.println("Unknown node type " + nodeName );
+            }
 
         } //while nodes.
     } //if
